The debug-page test finds the "评价" page with an inline loop that leaves a null behind when nothing matches. A missing page then surfaces as a NullPointerException with no hint of what was looked for. If two pages share the title, the last one is taken silently. The lookup should read as one step and fail with a clear message naming the title and the match count.

Today `debugPageButtonsWork` declares `PageWidgetGroup page = null`, walks `DebugSystemManager.getInstance().getPages()`, and assigns `page` whenever `each.getTitle().equals("评价")`. A comment then admits that if no title matched, the next line fails the test. It fails by calling `page.getWidgets()` on null. The failure is real, but it shows up as a NullPointerException thrown from the test body. Nothing in it says that the page was missing or which title was searched for. The loop also keeps overwriting `page`, so a second page with the same title would quietly win, and the test would then count and click that page's buttons instead.

I want the lookup pulled out of the test body into a small private static helper beside `logged`. The helper collects every page whose title equals the given one, asserts that exactly one matched, and returns it. The test then shrinks to a single call that states its intent. The apologetic comment about the null goes away, because it is no longer true. I considered keeping the loop inline and only adding an `assertNotNull`. That would fix the missing-page message but still leave duplicates unnoticed, and it would keep the mutable null in the test. Asserting the count with `assertEquals` reuses an import the file already has, and it reports both the expected and the actual number. `ArrayList` and `List` are already imported too, so no new imports are needed.

Here is what the two failure cases give. With no page titled 评价, the present code throws a NullPointerException at `page.getWidgets()`. The new code fails with "debug pages titled 评价 expected:<1> but was:<0>". With two such pages, the present code picks the later one and carries on. The new code fails with "was:<2>". When exactly one page carries the title, as the test expects, both versions hand back the same object, and everything after it is unchanged. That covers the `assertEquals(3, buttons.size())` check, the three positional clicks and the log and record checks.

The page registration still depends on `AppModuleManager.get().onHomePageCreate(home, null)` running first. The helper is only called after it, so its comment stays accurate. The title comparison stays `equals` on `getTitle()`, as before. It is probably never null for registered pages, since the current loop already dereferences it the same way. `getWidgets()` is still assigned to `List<WidgetButton>` exactly as now, so whatever typing it has today carries over.

No check is dropped. The lookup gains an explicit uniqueness assertion that the loop never made. The helper takes the title as a parameter, so a later test for another debug page can reuse it instead of copying the loop.

@@ -105,13 +105,7 @@
         // The debug pages are registered through home page creation, so this has to come before
         // the search.
         AppModuleManager.get().onHomePageCreate(home, null);
-        PageWidgetGroup page = null;
-        for (PageWidgetGroup each : DebugSystemManager.getInstance().getPages()) {
-            if (each.getTitle().equals("评价")) {
-                page = each;
-            }
-        }
-        // If no title matched, page is still null and this line fails the test.
+        PageWidgetGroup page = onlyPageTitled("评价");
         List<WidgetButton> buttons = page.getWidgets();
         assertEquals(3, buttons.size());
 
@@ -135,6 +129,21 @@
     }
 
     /**
+     * Returns the one registered debug page with the given title, failing with the title and the
+     * number of matches when there is none or more than one.
+     */
+    private static PageWidgetGroup onlyPageTitled(String title) {
+        List<PageWidgetGroup> matches = new ArrayList<>();
+        for (PageWidgetGroup each : DebugSystemManager.getInstance().getPages()) {
+            if (each.getTitle().equals(title)) {
+                matches.add(each);
+            }
+        }
+        assertEquals("debug pages titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Matches any captured message, under any tag, that contains the text.
      */
     private static boolean logged(String text) {
